In FeatureDetailActivity, paging can stop before the last templates are loaded, because a leftover loader row counts as a loaded template. Paging should continue until count real templates are held, and no loader row should appear when there is no tag name to fetch.

The guard for kind 0 compares activity.dataList!!.size with activity.count, but dataList also holds the loader row that this same branch appends. The code that drops the previous loading placeholder sits inside that guard, so a leftover loader row can block the very run that would remove it. With a count of 21, 20 templates and one loader row, the size is 21, 21 < 21 is false, and the last template is never requested.

The branch can also create such a row by itself. Once isConnected is true, it adds AppConstants.singleData and notifies the adapter before it looks at activity.tagName. If tagName is null, no fetch follows, yet the row stays. With 44 templates out of 45, that run leaves 45 rows, and every later run stops at 45 < 45, even if tagName has been set by then.

I want the guard to count only rows whose viewType differs from AppConstants.LOADER_VIEW_TYPE. The first example then compares 20 < 21 and continues, while 45 templates out of 45 still stop. Moving the placeholder removal ahead of the guard would also correct the count, but it would drop the loader row while a load is still running. The count therefore stays inside the condition, after the isLoading check, so dataList is still not touched during a load. I keep the size > 0 check as it is, so a list holding only a loader row still passes that part. The loader row should be added only inside the tagId != null branch, which leaves the second example at 44 rows with no loader.

A test should pin down both examples, plus the full list that must not fetch. It should also check that a normal run still inserts the loader row before page advances and fetchTemplates is called. A retry after a failed load advances page again, as it already does today whenever the guard passes and a fetch follows, so it still has to be checked whether the failure path restores page.

@@ -45,9 +45,10 @@
             0 -> {
                 val activity = target as FeatureDetailActivity
                 // Paging goes ahead only when no load is running, the list is non-empty and fewer
-                // than count items are held; for example, 20 of 45 continues, while 45 of 45
-                // stops.
-                if (!activity.isLoading && activity.dataList!!.size > 0 && activity.dataList!!.size < activity.count) {
+                // than count templates are held. The loader row is not a template: with a count of
+                // 21, 20 templates plus the loader row continues, while 21 templates stops.
+                if (!activity.isLoading && activity.dataList!!.size > 0 &&
+                    activity.dataList!!.count { it.viewType != AppConstants.LOADER_VIEW_TYPE } < activity.count) {
                     // Drop the previous loading placeholder before appending the next page
                     var isAdded = false
                     var adPosition: Int = -1
@@ -81,13 +82,14 @@
                         } catch (e: Exception) {
                         }
                         if (isConnected) {
-                            // With 20 items, this makes 21 and announces an insert at position 20;
-                            // the next run finds and removes that row before fetching again.
-                            activity.dataList!!.add(AppConstants.singleData)
-                            activity.adapter!!.notifyItemRangeInserted(activity.dataList!!.size - 1, 1)
-
                             val tagId = activity.tagName
+                            // The loader row is shown only when a fetch really follows.
                             if (tagId != null) {
+                                // With 20 items, this makes 21 and announces an insert at position
+                                // 20; the next run finds and removes that row before fetching again.
+                                activity.dataList!!.add(AppConstants.singleData)
+                                activity.adapter!!.notifyItemRangeInserted(activity.dataList!!.size - 1, 1)
+
                                 // page is advanced only when a tag name is available, immediately
                                 // before the fetch that uses it.
                                 activity.page++
